Building the XLS for the annual ministry file does more work than it needs to. Each of the four data-row styles creates its own 8-point font, although all four are identical, and the numeric format is looked up again for each numeric style. Turning the finished workbook into bytes also starts from a tiny buffer that must grow and copy many times on large sheets. The workbook should be prepared and serialized with less redundant work and copying. The cells must look exactly as they do now and the bytes must be the same.

Today the constructor calls `estiloFila` four times. Each call runs `wb.createFont()`, sets the height to 8 points and attaches that font to a new cell style. The numeric calls also run `wb.createDataFormat()` and `getFormat("#,##0")`. So every workbook carries four identical font records where one would do, and the format string is resolved twice. Every extra font record is one more thing the workbook keeps in memory, writes out and indexes. Excel also caps the number of fonts a file can hold, so the duplicates eat into that limit for nothing.

The more expensive part is `fncExcelToBytes`. It builds a `ByteArrayOutputStream` with the default capacity of 32 bytes and lets `wb.write` fill it. Each time the buffer fills, the stream allocates a larger array and copies everything written so far. Then `toByteArray` copies the whole content once more. Take a workbook whose serialized form is about 150 KB. The buffer goes 32, 64, 128 and so on, and needs about a dozen reallocations before it fits. Each one copies a growing prefix, so the total bytes copied add up to roughly the size of the file again, and the final copy comes on top of that. For an annual data file with thousands of rows this cost comes back on every download.

For the styles, the plan is to create the font and resolve the numeric format index once in the constructor, then pass both into `estiloFila`. The method keeps its job of building one row style from a colour and the numeric flag. It no longer creates its own font or format. The four public fields keep the same names and still get four separate `HSSFCellStyle` objects with the same fill, borders, alignment, font size and data format. The caller's `estiloFila`/`estiloFilaNumero` helpers that return `excel.styleTextoPar` and friends see no difference. I keep `HSSFDataFormat` as the type of the formatter in the constructor, so the existing import stays in use.

One point deserves a thought. The four styles now share a single font object, so if someone later changed that font through one style, all four would change. The caller only returns the styles and never touches their fonts. Since all four fonts are meant to be identical anyway, sharing matches the intent better than four copies do.

For the buffer, I considered a fixed large capacity. That wastes memory on small files and still undersizes big ones. Instead I estimate the size from the workbook itself: a fixed base for the header and fixed blocks of an .xls, plus a per-row allowance times the physical row count summed over all sheets. Counting rows through `getNumberOfSheets`, `getSheetAt` and `getPhysicalNumberOfRows` costs almost nothing next to serialization. The estimate is only a starting capacity. If it is too low the stream still grows as before, just from a much better starting point. If it is too high, `toByteArray` still returns an array of exactly the written length. So the returned bytes are identical to today's in every case.

For the edge cases: an empty workbook, or one with sheets but no rows, gets only the base of 16 KB, which is a harmless allocation. Very large row counts are computed in a `long` and capped at 64 MB before the cast to `int`, so the sum cannot overflow and cannot trigger an absurd up-front allocation. One sheet with 2000 physical rows starts at 16384 + 2000 × 64 = 144384 bytes, instead of 32 bytes and a chain of doublings.

A test should pin down three things. First, that `fncExcelToBytes` returns the same bytes as writing the workbook directly to a plain `ByteArrayOutputStream`, for both an empty workbook and one with a few thousand rows. Second, that the four public styles still have fill colours white/grey-25% and font height 8, with the `#,##0` format and right alignment only on the numeric ones. Third, that the number of fonts in a fresh workbook rises by one, not four, once the helper is built.

Nothing outside this class has to change. The constructor signature, the static method and the public fields are untouched, and the new helper and constants are private.

@@ -24,15 +24,26 @@
 	/** Número de fila impar. */
 	public HSSFCellStyle styleTextoImparNumero;
 
+	/** Tamaño inicial mínimo del buffer de salida (cabecera y bloques fijos de un .xls). */
+	private static final int TAMANO_MINIMO_SALIDA = 16 * 1024;
+	/** Tamaño inicial máximo del buffer de salida, para no reservar memoria de más. */
+	private static final int TAMANO_MAXIMO_SALIDA = 64 * 1024 * 1024;
+	/** Bytes estimados por fila de datos para dimensionar el buffer de salida. */
+	private static final int BYTES_ESTIMADOS_POR_FILA = 64;
+
 	/**
 	 * Crea en el libro los estilos de las filas de datos.
 	 * @param wb libro Excel
 	 */
 	public W83bUtilidadesExcel(HSSFWorkbook wb) {
-		styleTextoPar = estiloFila(wb, HSSFColor.WHITE.index, false);
-		styleTextoImpar = estiloFila(wb, HSSFColor.GREY_25_PERCENT.index, false);
-		styleTextoParNumero = estiloFila(wb, HSSFColor.WHITE.index, true);
-		styleTextoImparNumero = estiloFila(wb, HSSFColor.GREY_25_PERCENT.index, true);
+		HSSFFont fuente = wb.createFont();
+		fuente.setFontHeightInPoints((short) 8);
+		HSSFDataFormat formato = wb.createDataFormat();
+		short formatoNumero = formato.getFormat("#,##0");
+		styleTextoPar = estiloFila(wb, fuente, HSSFColor.WHITE.index, false, formatoNumero);
+		styleTextoImpar = estiloFila(wb, fuente, HSSFColor.GREY_25_PERCENT.index, false, formatoNumero);
+		styleTextoParNumero = estiloFila(wb, fuente, HSSFColor.WHITE.index, true, formatoNumero);
+		styleTextoImparNumero = estiloFila(wb, fuente, HSSFColor.GREY_25_PERCENT.index, true, formatoNumero);
 	}
 
 	/**
@@ -42,16 +53,29 @@
 	 * @throws IOException si no se puede escribir el libro
 	 */
 	public static byte[] fncExcelToBytes(HSSFWorkbook wb) throws IOException {
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ByteArrayOutputStream salida = new ByteArrayOutputStream(tamanoEstimado(wb));
 		wb.write(salida);
 		salida.close();
 		return salida.toByteArray();
 	}
 
-	private static HSSFCellStyle estiloFila(HSSFWorkbook wb, short color, boolean numero) {
+	/**
+	 * Estima el tamaño del libro escrito para reservar el buffer de salida de una vez.
+	 * @param wb libro Excel
+	 * @return capacidad inicial del buffer
+	 */
+	private static int tamanoEstimado(HSSFWorkbook wb) {
+		long filas = 0;
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			filas += wb.getSheetAt(i).getPhysicalNumberOfRows();
+		}
+		long estimado = TAMANO_MINIMO_SALIDA + filas * BYTES_ESTIMADOS_POR_FILA;
+		return (int) Math.min(estimado, TAMANO_MAXIMO_SALIDA);
+	}
+
+	private static HSSFCellStyle estiloFila(HSSFWorkbook wb, HSSFFont fuente, short color, boolean numero,
+			short formatoNumero) {
 		HSSFCellStyle estilo = wb.createCellStyle();
-		HSSFFont fuente = wb.createFont();
-		fuente.setFontHeightInPoints((short) 8);
 		estilo.setFont(fuente);
 		estilo.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		estilo.setFillForegroundColor(color);
@@ -60,8 +84,7 @@
 		estilo.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		estilo.setBorderTop(HSSFCellStyle.BORDER_THIN);
 		if (numero) {
-			HSSFDataFormat formato = wb.createDataFormat();
-			estilo.setDataFormat(formato.getFormat("#,##0"));
+			estilo.setDataFormat(formatoNumero);
 			estilo.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 		} else {
 			estilo.setAlignment(HSSFCellStyle.ALIGN_LEFT);
